All settings categories share one scroll position. If I scroll far down one category and pick another, the new one opens part-way down or at its end, and its first rows are out of view. Each category should open at its top the first time and return to where I left it when I come back, including after the screen is recreated, so that no rows are easily missed.

The pane draws every category through a single LazyColumn and passes it no state. The list therefore falls back on its own default scroll state, which belongs to that one call site and knows nothing about categories. When dialogState.selectedCategory changes, the when inside the content lambda supplies different rows, but the list stays the same composable with the same first visible index and offset. The position left over from one category is then applied to the next.

Take a user who scrolls category 1 until item 12 is first, 40 pixels in, and then picks category 7. Today the list still asks for index 12 and offset 40. If category 7 has fewer rows than that, the list settles at its end; if it has more, it opens in the middle. Going back to category 1 then starts from wherever category 7 was left. With a state per category, category 7 opens at index 0 and offset 0, and returning to category 1 restores 12 and 40.

The smallest fix would be to key a remembered list state on the category, or to scroll to the top on each change. Both cure the wrong start, but both also forget the place the user came from, which is annoying when moving back and forth between two long categories. Wrapping the list in a saveable state holder would keep positions too, but it would rebuild the whole list on each switch and nest the entire body one level deeper. I prefer a small map from category index to LazyListState, with the current entry passed as the list's state. The list itself, its padding, spacing and the isSyncing scroll lock stay as they are.

The default list state already survives recreation of the screen, so a plain remember would be a step back. The map goes through rememberSaveable with a listSaver that flattens each entry to three integers: category, first visible index and offset. Restoring reads them back in threes, so 1, 12, 40 becomes category 1 at item 12 with offset 40. Filling the map during composition is safe, because getOrPut gives the same state for the same category on every later pass. An index that matches no branch merely gets an unused entry for an empty list. If a category has shrunk since it was left, the list clamps the stored index to what exists. The positions last as long as the pane does; if the caller drops the pane from composition, they start afresh, as the default state does today.

A Compose UI test should scroll one category, switch to another and check that its first row is displayed, then switch back and check that the earlier row is still there. A second test should do the same across an emulated saved-instance-state restore with two categories at different positions, which pins the order of the three integers. I also want to check by hand that focus still behaves when the list swaps states, since the rows probably take focus from a remote or keyboard.

@@ -14,10 +14,27 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bririro.domain.model.Provider
+
+// Flattens each entry to three integers: category index, first visible item, scroll offset.
+private val CategoryListStatesSaver = listSaver<MutableMap<Int, LazyListState>, Int>(
+    save = { states ->
+        states.flatMap { (category, state) ->
+            listOf(category, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(mutableMapOf<Int, LazyListState>()) { (category, index, offset) ->
+            category to LazyListState(index, offset)
+        }
+    }
+)
 
 /**
  * Does no formatting or state derivation of its own. Labels come ready-made from screenLabels.
@@ -50,6 +67,13 @@
     onOpenUri: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Each category keeps its own scroll position. A category opens at the top the first time and
+    // returns to where it was left afterwards, also when the screen is recreated.
+    val categoryListStates = rememberSaveable(saver = CategoryListStatesSaver) {
+        mutableMapOf<Int, LazyListState>()
+    }
+    val listState = categoryListStates.getOrPut(dialogState.selectedCategory) { LazyListState() }
+
     // The 76dp top padding leaves room above the first row, and imePadding keeps focused rows
     // clear of the on-screen keyboard. Items are 10dp apart. When uiState.isSyncing is true,
     // userScrollEnabled is false, which blocks user scroll gestures but still lets code scroll the
@@ -58,6 +82,7 @@
         modifier = modifier
             .fillMaxHeight()
             .imePadding(),
+        state = listState,
         contentPadding = PaddingValues(start = 20.dp, top = 76.dp, end = 20.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         userScrollEnabled = !uiState.isSyncing
